The comment panel can only be launched in its bare form. A screen with an "add a comment" or "mention someone" entry point has to open the panel and then make the user tap again inside it before they can type. A launch should be able to ask for the text input, or the text input with the @ picker over it, to open by itself the first time the panel is shown. It must happen only once, so it does not reopen after the screen is recreated. Existing launches must behave exactly as they do today.

The panel takes its launch values through the Builder, which turns them into five argument keys: content id, comment count, author id, src and trace info. None of them says anything about input. Both show and launchShowDialog end their parameter lists at traceInfo, so a caller has no means of saying that the user came here to write something.

Inside the panel, the code that opens the input sits behind a tap. The handler on comment_at launches on the main dispatcher, calls showInputDialog and then startAtFollow, so the @ picker comes up over the input. That is the sequence a "mention someone" entry point wants, but it exists only as the body of a click listener. The plain text case already has its own function, showInputDialog, which I can call directly.

There are three useful outcomes at launch: nothing extra, the text input, or the text input plus the picker. Two booleans would allow a combination with the picker but no input, which has no meaning here. I therefore prefer a small enum, InitialInput, with NONE, TEXT and MENTION. It is public and nested in the fragment, because callers have to pass it.

The next question is when to open the input. Doing it in onViewCreated is tempting, since addChildFragment is called there, but it is too early. setupWindow puts FLAG_NOT_FOCUSABLE on the window and clears it only in the show listener. An input opened before that point would compete with a panel that is not yet on screen and could end up underneath it. The show listener, after setFullScreen, is the first moment when the panel is up and focusable, so the call to openInitialInput belongs there.

The input also needs the CommentGroupFragment that receives the text. I could have addChildFragment return it, but looking it up with Navigator.findChildFragment and TAG when the listener runs is simpler, and it also finds a child that the framework has restored. The child should be attached by then, because addChildFragment runs in onViewCreated and the dialog is shown only afterwards. If the lookup finds nothing, the function returns without marking the request as handled.

Recreation is the main trap. After a rotation, the fragment comes back with the same arguments, a new dialog is shown and the listener fires again. With only an argument to go by, TEXT would open the input a second time over whatever the user was doing. I keep a flag, initialInputHandled, write it in onSaveInstanceState and read it back in onViewCreated, which runs before the listener can. The restored value is combined with the field by a logical or, so an older saved state can never turn a handled request back into a pending one.

Removing the key from the arguments after use would be shorter, but it makes the launch arguments change meaning during the dialog's life. A saved flag states the fact directly and leaves the arguments as the record of what was asked for.

The listener runs from a posted message, so the fragment may be detached or its state already saved by the time it arrives. openInitialInput returns early if isAdded is false or isStateSaved is true. Opening another dialog at that point is at best useless, and it may throw if the input dialog is itself a fragment, which I would have to check. Because the flag stays false on that path, a dialog restored from that state still honours the request.

For the mention case I move the body of the comment_at handler into showMentionInputDialog and call it from both places. The handler keeps the same coroutine scope, dispatcher and order of calls, so a tap does what it does now. Copying those lines into the launch path would leave two versions of an order that matters, since the picker has to come after the input.

The choice travels as the enum's name in a string extra, next to the other string extras. On the way back, requestedInitialInput compares that name with the enum's values and falls back to NONE when the key is missing or the name is unknown. A dialog restored from arguments that lack the key therefore just shows the panel. The comment on buildArguments counts five keys and says that string extras may hold null, so it has to be corrected: there are now six, and the new one is never null.

Compatibility matters because show already has callers. FullContentController assigns its result to commentCountLiveData, and that has to keep compiling and receive the same LiveData. The new parameter goes last in both functions with a default of NONE, and the return type is untouched. I also add JvmOverloads, so the earlier signatures still exist for any Java code that calls them through the companion.

Take a launch with contentId "c1" and commentCount 5. Today the Builder writes "c1" and 5, the panel appears, and the user must tap before typing. With the new parameter omitted, the arguments also carry "NONE", the listener reaches the NONE branch, and nothing more opens. With TEXT, the arguments carry "TEXT", the listener finds the child, sets the flag and calls showInputDialog. If the screen is then rotated, the flag comes back as true and openInitialInput returns at its first check.

One limit is deliberate. launchShowDialog skips the launch when a dialog with the same tag is already in the manager, and the initial input is skipped along with it. Opening an input in a panel that may belong to different content would risk sending the text to the wrong place. The comment on launchShowDialog says so, since a caller could otherwise expect it to work.

Tests should pin down that a launch without the new argument opens only the panel, that TEXT opens the input exactly once, and that MENTION starts the picker after the input. A recreation test should check both sides: no second input when the first was opened, and one input when the state was saved before the listener ran. A Builder test can assert that the extra holds "NONE" by default, and that an unknown name in the arguments opens nothing.

@@ -41,6 +41,26 @@
 
 class CommentContentDialogFragment : BaseDialogFragment() {
 
+  /**
+   * What opens by itself, on top of the comment panel, when the panel is first shown.
+   */
+  enum class InitialInput {
+    /** Only the comment panel. The input dialog waits for a tap. */
+    NONE,
+
+    /** The input dialog, ready for a plain comment. */
+    TEXT,
+
+    /** The input dialog with the @ picker over it, as after a tap on the @ button. */
+    MENTION
+  }
+
+  /**
+   * True once the initial input asked for at launch has been dealt with. It is kept in the saved
+   * state, so a recreated dialog does not open the input a second time.
+   */
+  private var initialInputHandled = false
+
   fun getLayoutId(): Int {
     return R.layout.dialog_comment_content_layout
   }
@@ -78,10 +98,19 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Restored before the show listener can run. A request that was already handled never becomes
+    // pending again.
+    initialInputHandled = initialInputHandled ||
+      savedInstanceState?.getBoolean(STATE_INITIAL_INPUT_HANDLED, false) == true
     // The window flags are set before the child is added, so they are in place before the dialog
     // is first shown.
     setupWindow()
     addChildFragment()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INITIAL_INPUT_HANDLED, initialInputHandled)
   }
 
   private fun dismissSafely() {
@@ -143,7 +172,36 @@
       dialog?.setOnShowListener {
         clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         StatusBarUtils.setFullScreen(this)
-      }
+        // The panel is on screen and focusable from here on, so the input can open over it.
+        openInitialInput()
+      }
+    }
+  }
+
+  private fun requestedInitialInput(): InitialInput {
+    // A missing key or an unknown name counts as NONE, so only the panel is shown.
+    val requestedName = arguments?.getString(EXTRA_INITIAL_INPUT)
+    return InitialInput.values().firstOrNull { it.name == requestedName } ?: InitialInput.NONE
+  }
+
+  /**
+   * Opens the input asked for at launch, at most once in the life of this dialog, including its
+   * recreations.
+   */
+  private fun openInitialInput() {
+    // The show callback is posted, so the dialog may be detached or its state saved by now. The
+    // request then stays pending, and a dialog restored from that state can still honour it.
+    if (initialInputHandled || !isAdded || isStateSaved) {
+      return
+    }
+    // Looked up by tag, so a child restored by the framework is found as well as a new one.
+    val commentContentFragment =
+      Navigator.findChildFragment(this, TAG) as? CommentGroupFragment ?: return
+    initialInputHandled = true
+    when (requestedInitialInput()) {
+      InitialInput.NONE -> Unit
+      InitialInput.TEXT -> showInputDialog(commentContentFragment)
+      InitialInput.MENTION -> showMentionInputDialog(commentContentFragment)
     }
   }
 
@@ -156,12 +214,19 @@
     view?.findViewById<ImageView>(R.id.dismiss_iv)?.setOnClickListener {
       dismissSafely()
     }
+    requireView().findViewById<ImageView>(R.id.comment_at).setOnClickListener {
+      showMentionInputDialog(commentContentFragment)
+    }
+  }
+
+  /**
+   * Used by the @ button and by a launch that asks for InitialInput.MENTION.
+   */
+  private fun showMentionInputDialog(commentContentFragment: CommentGroupFragment) {
     // The input is shown first, then the @ picker over it.
-    requireView().findViewById<ImageView>(R.id.comment_at).setOnClickListener {
-      scope.launch(Dispatchers.Main) {
-        showInputDialog(commentContentFragment)
-        loadServer(IAt::class.java).startAtFollow()
-      }
+    scope.launch(Dispatchers.Main) {
+      showInputDialog(commentContentFragment)
+      loadServer(IAt::class.java).startAtFollow()
     }
   }
 
@@ -233,10 +298,11 @@
     private var commentCount: Int = 0
     private var src: String? = null
     private var traceInfo: String? = null
+    private var initialInput: InitialInput = InitialInput.NONE
 
     /**
-     * All five keys are written every time, so string extras may hold null and the count is at
-     * least its default of 0.
+     * All six keys are written every time, so the id, src and trace extras may hold null and the
+     * count is at least its default of 0. The initial input is written by name and is never null.
      */
     override fun buildArguments(): Bundle {
       return Bundle().apply {
@@ -245,6 +311,7 @@
         putString(EXTRA_AUTHOR_ID, authorId)
         putString(EXTRA_SRC, src)
         putString(EXTRA_TRACE_INFO, traceInfo)
+        putString(EXTRA_INITIAL_INPUT, initialInput.name)
       }
     }
 
@@ -283,6 +350,15 @@
 
     fun setTraceInfo(traceInfo: String?): Builder {
       this.traceInfo = traceInfo
+      return this
+    }
+
+    /**
+     * Chooses what opens by itself when the panel is first shown. Without this call, only the
+     * panel opens.
+     */
+    fun setInitialInput(initialInput: InitialInput): Builder {
+      this.initialInput = initialInput
       return this
     }
   }
@@ -299,20 +375,36 @@
     val EXTRA_SRC = "extra_src"
     val EXTRA_TRACE_INFO = "extra_traceInfo"
     val EXTRA_TARGET_USER_ID = "extra_target_user_id"
+    val EXTRA_INITIAL_INPUT = "extra_initial_input"
+    private const val STATE_INITIAL_INPUT_HANDLED = "state_initial_input_handled"
     private const val TAG = "TopicSelectorDialogFragment"
 
     fun create(context: Context, manager: FragmentManager): Builder {
       return Builder(context, manager, CommentContentDialogFragment::class.java)
     }
 
+    /**
+     * Launches the panel under its default tag. See launchShowDialog for initialInput.
+     */
+    @JvmOverloads
     fun show(
       activity: FragmentActivity,
       authorId: String,
       contentId: String,
       src: String?,
       commentCount: Int?,
-      traceInfo: String?
-    ) = launchShowDialog(activity, TAG, authorId, contentId, src, commentCount, traceInfo)
+      traceInfo: String?,
+      initialInput: InitialInput = InitialInput.NONE
+    ) = launchShowDialog(
+      activity, TAG, authorId, contentId, src, commentCount, traceInfo, initialInput
+    )
+
+    /**
+     * initialInput chooses what opens by itself over the new panel. If a dialog with this tag is
+     * already there, no new panel is launched and initialInput is ignored, because the open panel
+     * may belong to other content.
+     */
+    @JvmOverloads
     fun launchShowDialog(
       activity: FragmentActivity,
       tag: String,
@@ -320,7 +412,8 @@
       contentId: String,
       src: String?,
       commentCount: Int?,
-      traceInfo: String?
+      traceInfo: String?,
+      initialInput: InitialInput = InitialInput.NONE
     ): MutableLiveData<Int> {
       activity.run {
         // The coroutine runs later on the main thread. The tag check prevents a second dialog if
@@ -335,6 +428,7 @@
                 ?.setSrc(src)
                 ?.setTraceInfo(traceInfo)
                 ?.setCommentCount(commentCount)
+                ?.setInitialInput(initialInput)
                 ?.show(tag)
             }
           }
